When a picture's full-size download is running or has failed, the page gives no sign of it: no spinner, no message, and no way to try again from the page. Pictures should show the same spinner and failure toast that videos do, and tapping a picture after a failure should request it again while the tap still reaches the host. The spinner must also stay up, with the play button hidden, while either a download or a save to the SD card is still running, whichever ends first. Asking again for the same item must not make one download result act twice.

The observer in downLoadImage reacts to exactly one status, Finished. Loading and Failed fall through, so a picture whose full-size file is still on the way looks the same as one whose download has already failed. In both cases the page keeps whatever it was showing. The Finished branch has a silent exit as well: when AlbumFileUtil.getOriginFile returns null, nothing happens.

The video path in observeDownloadStatus already handles all three statuses. It shows lvLoading on Loading, hides it on Finished or Failed, and shows the album_get_increase_cloud_fail toast when isCurrentItem is true. Both paths get their LiveData from viewModel.downloadItem, so the picture path probably receives the same Loading and Failed values and simply drops them. The need is therefore to use information the fragment already has, not to ask the view model for something new.

Adding two more visibility calls to downLoadImage would not be enough, because lvLoading already has a second writer. The observer on getSaveToSdCardStatus sets lvLoading to GONE for every status other than Loading. If a save status arrives while a picture download is running, it would hide the spinner that the download has just shown. The two jobs are independent, yet each one writes the view as if it were the only one.

Videos already have that conflict today. Suppose a video download has reported Loading, so the spinner is visible and vPlayButton is GONE, and a save of the same item then ends. The save observer takes its else branch, hides the spinner and makes the play button visible, although the download still runs. The opposite order fails too: a download that reports Finished during a save hides the spinner that the save had raised.

I therefore keep two facts, isDownloading and isSavingToSdCard, and let a single function, updateLoadingState, derive both views from them. The spinner is visible when either flag is true, and the play button is visible only when neither is true and the item is a video. In the example above, the end of the save leaves isDownloading true and isSavingToSdCard false, so the spinner stays VISIBLE and the play button stays GONE until the download reports its own end. A counter of running jobs would be the other option, but LiveData can deliver the same status again after an observer is reattached, and a counter would drift where a flag does not.

The flags are fields of the fragment, while the observers are bound to the view lifecycle. A view destroyed during a download takes its observer with it, so isDownloading could stay true with nobody left to clear it. Resetting the flags in doInitView, which already sets the first visibility of the cover and the play button, gives each new view a clean start. The observers attached afterwards then report the real status. A side effect is that lvLoading is now explicitly set to GONE at that point, which probably matches its state in the layout.

For pictures, a failure now does two things. It shows the same toast that videos use, again only when the item is the current page, so a neighbouring page that fails does not interrupt the user. It also sets isImageDownloadFailed whether or not the page is current. A user who later swipes to that page sees no toast, but can still tap the picture to try again. The picture already on the page stays where it is.

I choose a tap for the retry because onTapped is already the single entry for taps on scaleView, and it needs no new layout element or string. An automatic retry would repeat requests on a bad connection without the user having asked for them. The call to onViewTapped stays unconditional, since ImgBrowserActivity implements MediaTapListener and should keep receiving every tap. The cover of a video goes through the same function, but the flag is only set on the picture path, so tapping a cover does what it does now.

A retry raises the question of repeated observers. Each call to observe with a new lambda adds an observer, and the view model probably returns the same LiveData for the same item, since the fragment looks statuses up by fileId elsewhere. After one failure and one retry, a single Failed value would then reach two observers and run the failure handling twice. The video path has the same weakness today: tapping play again after a failure adds a second observer, and a Finished value could then launch playVideo twice. Calling removeObservers with the view lifecycle owner just before observe leaves one observer from this page on that LiveData, and pages with their own view lifecycle keep theirs.

The order inside downLoadImage matters. The failure flag is cleared after the ownerId check and before the download is requested, so a second quick tap finds it false and does not ask again. If ownerId is null during a retry, the function returns before clearing the flag, so a later tap can still try. A missing ownerId on the first load stays silent, as it is now, and I leave that case alone.

The LiveData may still hold a value from an earlier attempt when it is observed again. An old Failed would set the flag and show the toast once more, and the Loading that follows clears the flag, which is why the Loading branch also resets it. Whether the view model publishes Loading before it returns the LiveData still has to be checked; if it does, no old value is seen at all.

An old Finished is subtler, because its file lookup runs in a coroutine. Loading may arrive before getOriginFile returns null, and calling that a failure would allow a retry during a running download. The null result therefore counts as a failure only while isDownloading is false. Without that check, the coroutine could overwrite newer state with an answer about an older attempt.

For a concrete picture, take an item whose download reports Loading and then Failed while it is the current page and no save is running. Under the present lines both values are ignored and nothing on the page changes. Under the new lines, Loading sets isDownloading to true and shows the spinner, then Failed hides it, shows the toast and sets isImageDownloadFailed. The next tap requests the item again and also calls onViewTapped. If that attempt reports Finished and the file is found, showOriginFile displays it just as it does today.

A test should drive the statuses through a fake view model and check the two views and the taps. The cases worth pinning are a save ending during a download, a download ending during a save, and the play button staying GONE for a picture throughout. Others are a failure on a page that is not current, which shows no toast but can still be retried, and two failures in a row on the same LiveData, which should give one toast each. Finally, the view should be recreated during a download to confirm that the spinner follows the new observer and not a leftover flag. The comment on onAttach also needs a small correction, because a tap can now have an effect even when the host does not implement MediaTapListener.

@@ -111,6 +111,18 @@
      */
     var mMediaEntity: AlbumContentItem? = null
     /**
+     * The two jobs that share the spinner: an origin download and a save to the SD card.
+     * updateLoadingState combines them, and doInitView resets them for every new view, because
+     * the observers that would clear them end with the old view.
+     */
+    private var isDownloading = false
+    private var isSavingToSdCard = false
+    /**
+     * Set when the origin file of an image could not be downloaded; the next tap on the image
+     * then requests it again.
+     */
+    private var isImageDownloadFailed = false
+    /**
      * Returns false for a null, finishing or destroyed activity, so loading never starts on a
      * dying host.
      */
@@ -128,11 +140,13 @@
     private fun doInitView() {
         if (mMediaEntity?.isVideo == true) {
             viewBinding.vVideoCover.changeVisibility(View.VISIBLE)
-            viewBinding.vPlayButton.changeVisibility(View.VISIBLE)
         } else {
             viewBinding.vVideoCover.changeVisibility(View.GONE)
-            viewBinding.vPlayButton.changeVisibility(View.GONE)
-        }
+        }
+        isDownloading = false
+        isSavingToSdCard = false
+        isImageDownloadFailed = false
+        updateLoadingState()
         viewBinding.vPlayButton.setOnClickListener {
             if (mMediaEntity?.isVideo == true) {
                 tryPlayVideo(mMediaEntity ?: return@setOnClickListener)
@@ -145,14 +159,25 @@
 
     /**
      * Silently does nothing without an ownerId or a live view; the observer is bound to the view
-     * lifecycle, so it is removed when the view is destroyed.
+     * lifecycle, so it is removed when the view is destroyed. Loading shows the spinner, and a
+     * failure keeps the current picture and lets the next tap try again.
      */
     private fun downLoadImage(item: AlbumContentItem) {
         val owner = viewModel.ownerId.value ?: return
+        // Cleared before the request, so a second quick tap does not ask again.
+        isImageDownloadFailed = false
         val liveData = viewModel.downloadItem(requireContext(), owner, item)
         viewLifecycleOwnerLiveData.value?.let { lifecycleOwner ->
+            // A retry can get the same LiveData again; only the newest observer may react.
+            liveData.removeObservers(lifecycleOwner)
             liveData.observe(lifecycleOwner) { loadStatus ->
-                if (loadStatus == Finished) {
+                if (loadStatus == Loading) {
+                    isImageDownloadFailed = false
+                    isDownloading = true
+                    updateLoadingState()
+                } else if (loadStatus == Finished) {
+                    isDownloading = false
+                    updateLoadingState()
                     lifecycleScope.launch {
                         // The md5 argument is null here, while startLoadData passes entity.md5.
                         val originFilePath = AlbumFileUtil.getOriginFile(requireContext(), item.fileId, item.albumId, item.fileSize, null)
@@ -160,11 +185,40 @@
                             // Shown without the error listener, so a failing downloaded file is
                             // not deleted and reloaded from here.
                             showOriginFile(originFilePath, false)
-                        }
-                    }
-                }
-            }
-        }
+                        } else if (!isDownloading) {
+                            // A newer download may have started during the lookup; its own
+                            // status decides then.
+                            onImageDownloadFailed(item)
+                        }
+                    }
+                } else if (loadStatus == Failed) {
+                    isDownloading = false
+                    updateLoadingState()
+                    onImageDownloadFailed(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry is enabled on every page, but the toast is only shown for the current one.
+     */
+    private fun onImageDownloadFailed(item: AlbumContentItem) {
+        isImageDownloadFailed = true
+        if (isCurrentItem(item)) {
+            CancelPrevToast.toast(requireContext(), R.string.album_get_increase_cloud_fail)
+        }
+    }
+
+    /**
+     * The spinner stays until both the download and the save are over. The play button comes back
+     * only for videos, because images never show it.
+     */
+    private fun updateLoadingState() {
+        val isBusy = isDownloading || isSavingToSdCard
+        val canPlay = !isBusy && mMediaEntity?.isVideo == true
+        viewBinding.lvLoading.changeVisibility(if (isBusy) View.VISIBLE else View.GONE)
+        viewBinding.vPlayButton.changeVisibility(if (canPlay) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -205,19 +259,22 @@
     }
 
     /**
-     * Loading hides the play button and shows the spinner, and Finished or Failed restore them.
+     * Loading hides the play button and shows the spinner, and Finished or Failed restore them
+     * unless a save to the SD card is still running.
      * Playback or the failure toast only follows when this item is still the current page, so a
      * download finishing after the user swiped away stays silent.
      */
     private fun observeDownloadStatus(data: LiveData<ImageDetailViewModel.LoadStatus>, item: AlbumContentItem) {
         val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Keeps a repeated request from playing the video or showing the toast twice.
+        data.removeObservers(lifecycleOwner)
         data.observe(lifecycleOwner) { loadStatus ->
             if (loadStatus == Loading) {
-                viewBinding.vPlayButton.changeVisibility(View.GONE)
-                viewBinding.lvLoading.changeVisibility(View.VISIBLE)
+                isDownloading = true
+                updateLoadingState()
             } else if (loadStatus == Finished) {
-                viewBinding.vPlayButton.changeVisibility(View.VISIBLE)
-                viewBinding.lvLoading.changeVisibility(View.GONE)
+                isDownloading = false
+                updateLoadingState()
                 if (isCurrentItem(item)) {
                     lifecycleScope.launch {
                         val filePath = AlbumFileUtil.getOriginFile(requireContext(), item.fileId, item.albumId, item.fileSize, null)
@@ -229,8 +286,8 @@
                     }
                 }
             } else if (loadStatus == Failed) {
-                viewBinding.vPlayButton.changeVisibility(View.VISIBLE)
-                viewBinding.lvLoading.changeVisibility(View.GONE)
+                isDownloading = false
+                updateLoadingState()
                 if (isCurrentItem(item)) {
                     CancelPrevToast.toast(requireContext(), R.string.album_get_increase_cloud_fail)
                 }
@@ -400,7 +457,7 @@
 
     /**
      * Uses the Activity overload; a host that does not implement MediaTapListener leaves the
-     * listener null, so taps and scale changes go nowhere.
+     * listener null, so taps and scale changes are not reported to it.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -445,17 +502,8 @@
         startLoadData(true)
         mMediaEntity?.let { item ->
             viewModel.getSaveToSdCardStatus(item.fileId).observe(viewLifecycleOwner) { status ->
-                if (status == Loading) {
-                    viewBinding.lvLoading.changeVisibility(View.VISIBLE)
-                    viewBinding.vPlayButton.changeVisibility(View.GONE)
-                } else {
-                    viewBinding.lvLoading.changeVisibility(View.GONE)
-                    if (mMediaEntity?.isVideo == true) {
-                        // The play button comes back only for videos, because images never show
-                        // it.
-                        viewBinding.vPlayButton.changeVisibility(View.VISIBLE)
-                    }
-                }
+                isSavingToSdCard = status == Loading
+                updateLoadingState()
             }
             // When the view is recreated during a video download, the observer is reattached so
             // the spinner and auto-play resume; finished or failed entries are not reattached.
@@ -472,7 +520,14 @@
         mMediaEntity = arguments?.getParcelable(MEDIA_ENTITY)
     }
 
+    /**
+     * Every tap is passed to the host; after a failed image download it also requests the image
+     * again.
+     */
     private fun onTapped() {
+        if (isImageDownloadFailed) {
+            mMediaEntity?.let { downLoadImage(it) }
+        }
         mMediaTapListener?.onViewTapped()
     }
 
